XFCallbackListener remembers what a request was sent with, through getParams, but forgets everything that comes back. Response headers are dropped, a failure is not kept, and once the request has run nobody holding the listener can tell whether a result arrived, whether it came from the cache, or whether the request is over. Code that needs any of this has to override several hooks and keep its own fields. The listener should answer these questions itself, header lookup should ignore case and cope with repeated headers, and a reused listener must not report the previous request. Existing subclasses must keep working unchanged.

The listener covers only half of the exchange. It has a params field with a public getParams, so whoever holds the object can look up what the request was built from. The response side has no counterpart. onAsyncAllHeaders receives the complete Header array and has an empty body, onSuccess receives the isFormCache flag and ignores it, onFailureLog receives the HttpException and does nothing with it, and onOver leaves no trace that the request has ended. The class comment says as much when it states that headers are ignored.

The cause is not that the information is missing. Every piece is already handed to a hook on this class at the right moment, and the base implementation lets it go. So I need nothing new from the HTTP layer. I need the base hooks to write down what they are given, and a few read methods beside getParams to hand it out.

The facts worth keeping are the response headers, whether a result was delivered, whether the latest one came from the cache, the last failure, and whether the request is over. I leave the response text out on purpose. The parsed result already goes to onSuccess, and holding the raw text as well would keep a possibly large string alive for as long as anyone holds the listener.

An alternative is a separate result object passed to a new callback method. That would make every implementer deal with a new step, while the existing shape of the class, a field filled by a hook and read through a getter, already solves the same problem for the request parameters. Following that pattern keeps the class consistent, and anyone who does not care about the record never notices it.

The weak point of that pattern is overriding. If a subclass overrides onSuccess without calling super, the base body does not run and the record lacks the result. This matters here because the ad code creates anonymous XFCallbackListener<String> subclasses and hands them to ApiRequests.requestAdsStrategy, and such subclasses probably override some of these hooks. They still compile and behave as they do today, since no signature changes and no new abstract method appears, but their record is only as complete as their super calls. I cannot enforce that without making hooks final, which would break them, so the class comment names the five hooks concerned.

Headers need some care on the reading side. HTTP header names are case-insensitive, so the lookup compares with equalsIgnoreCase. A header may also occur more than once, so I want one method that returns every value in the order received and a convenience method that returns the first. Take a response with Content-Type: text/plain, Set-Cookie: a=1 and set-cookie: b=2. Today onAsyncAllHeaders gets those three entries and they are gone when it returns. With the record in place, asking for all values of SET-COOKIE gives a=1 and b=2, and asking for the first gives a=1.

When no response has arrived, the stored array is null. The lookup then returns an empty list, and the single-value variant returns null. The same answers come back for a header the response does not contain. I do not expose the array itself, because a caller could modify it and because it would push the null check and the case handling onto every caller. The list is newly built on each call, so changing it cannot damage the record.

The relation between a failure and a result is less obvious than it looks. A cached result and a failed network call can belong to the same request, for example when the cache is shown and the refresh then fails, or when the cache steps in after a failure. In both orders the caller should learn both things: there is a result, it is cached, and something failed. A result from the network is different, because it means a later attempt went through and an earlier failure no longer describes the outcome.

That gives onSuccess its one condition. Suppose onFailureLog is called with some exception e and then onSuccess with "old" and true. Today neither call leaves anything behind. Under the new code there is a result, it is from the cache, and the failure is still e. If onSuccess is then called with "new" and false, the result counts as coming from the network and the failure becomes null. A failure that arrives after a network result stays recorded, since nothing later contradicts it.

Reuse is the next edge case. Nothing stops a caller from passing the same listener to a second request, and then headers or a failure from the first one would look like facts about the second. onPreExecute is the natural place to clear the record, as its name places it before the work starts, and its body is empty today. I reset all five fields there and nothing else. The parameters and the isCancelled flag are not part of this record, so that method does not touch them.

Threads matter too. The hooks with Async in their names probably run on a worker thread, while the getters are most likely called from the main thread. Plain fields would give the reader no guarantee of seeing the write, so the five new fields are volatile. The header lookup also copies the field into a local before testing and iterating, so a reset on another thread between the null check and the loop cannot cause a NullPointerException.

Volatile does not make the five fields one atomic snapshot, and I do not think it has to. Within onSuccess I write the cache origin before marking the result as present, so a reader who sees that a first result exists also sees where it came from. Someone who wants the complete picture should wait until the listener reports that the request is over, which onOver sets. Whether onOver also follows a cancelled request depends on the HTTP layer and still has to be checked; if it does not, such a listener simply never reports itself finished.

The class comment has to change along with the behaviour. It currently says the callback does nothing apart from keeping parameters and a cancellation flag, and that headers are ignored, and both statements become false. The remarks about onAsyncParsing returning null and about requests going out without shared fields or a signature remain correct, so I keep them in substance. The only new imports are ArrayList and List, as Header and HttpException are already used here.

Tests can drive the hooks directly on a small concrete subclass, with no network involved. They should pin the mixed-case and repeated header lookup, the empty list and null before any response, a failure surviving a cached result but not a network one, and the finished state turning true only after onOver. One more test should fill the record, call onPreExecute and check that all the answers are back to their initial values. Finally, a subclass that overrides onSuccess without super should still receive its result as usual, which documents the limit I accept.

@@ -1,8 +1,10 @@
 /*
- * Minimal abstract callback that keeps the request parameters and a cancellation flag and
- * otherwise does nothing at each lifecycle step. onAsyncParsing returns null, so any parsed data
- * has to come from a subclass override. Parameter hooks add nothing and headers are ignored, so
- * requests go out without shared fields or a signature.
+ * Minimal abstract callback that keeps the request parameters, a cancellation flag and a record of
+ * what came back: response headers, where the result came from, the last failure and whether the
+ * request is over. The record is filled by the lifecycle hooks, so a subclass that overrides
+ * onPreExecute, onAsyncAllHeaders, onSuccess, onFailureLog or onOver has to call super to keep it.
+ * onAsyncParsing returns null, so any parsed data has to come from a subclass override. Parameter
+ * hooks add nothing, so requests go out without shared fields or a signature.
  */
 package com.soltetia.cartoon.module.http.callback;
 
@@ -11,6 +13,8 @@
 import com.brinotor.http.core.RequestParams;
 import com.brinotor.http.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -22,9 +26,34 @@
 	private boolean isCancelled = false;
 
 	protected RequestParams params;
+
+	/**
+	 * Headers of the last response, null until one arrives. Like the rest of the record it is
+	 * volatile, because the async hooks may run on another thread than the reader.
+	 */
+	private volatile Header[] responseHeaders;
+
+	/**
+	 * Whether a result was delivered, and whether the latest one came from the cache
+	 */
+	private volatile boolean hasResult = false;
+	private volatile boolean isResultFromCache = false;
+
+	/**
+	 * Last failure, dropped again when a network result follows it
+	 */
+	private volatile HttpException failure;
+
+	private volatile boolean isFinished = false;
 	
 	@Override
 	public void onPreExecute() {
+		// A listener used for a second request starts with an empty record.
+		responseHeaders = null;
+		hasResult = false;
+		isResultFromCache = false;
+		failure = null;
+		isFinished = false;
 	}
 
 	@Override
@@ -71,7 +100,7 @@
 	
 	@Override
 	public void onAsyncAllHeaders(Header[] allHeaders) {
-		
+		responseHeaders = allHeaders;
 	}
 
 	@Override
@@ -97,11 +126,17 @@
 
 	@Override
 	public void onSuccess(T result, boolean isFormCache) {
-		
+		isResultFromCache = isFormCache;
+		hasResult = true;
+		// A cached result may stand in for a failed request, so only a network result clears it.
+		if(!isFormCache) {
+			failure = null;
+		}
 	}
 
 	@Override
 	public void onFailureLog(HttpRequest request, HttpException error) {
+		failure = error;
 	}
 	
 	@Override
@@ -115,7 +150,7 @@
 
 	@Override
 	public void onOver() {
-
+		isFinished = true;
 	}
 	
 	@Override
@@ -140,4 +175,51 @@
 	public RequestParams getParams() {
 		return params;
 	}
+
+	/**
+	 * First value of a response header, null if the response lacks it or did not arrive.
+	 * Header names are compared without regard to case.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = getResponseHeaders(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * All values of a response header in the order received, empty if there are none
+	 */
+	public List<String> getResponseHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+		Header[] headers = responseHeaders;
+		if(headers != null) {
+			for(Header header : headers) {
+				if(header.getName().equalsIgnoreCase(name)) {
+					values.add(header.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	public boolean hasResult() {
+		return hasResult;
+	}
+
+	/**
+	 * Whether the latest result came from the cache; false as long as there is no result
+	 */
+	public boolean isResultFromCache() {
+		return isResultFromCache;
+	}
+
+	/**
+	 * Last failure of the request or null; it can be present next to a cached result
+	 */
+	public HttpException getFailure() {
+		return failure;
+	}
+
+	public boolean isFinished() {
+		return isFinished;
+	}
 }
